The bid list always opens unfiltered. Another screen that already knows which status it wants has no way to open this list pre-filtered, so the user has to pick the status again from the popup. The list should accept an optional starting status and its label.

Right now `strSta` starts as an empty string, and only `onActivityResult` changes it, from the popup's Value extra. `initData` reads `showType` from the intent and then sends the first request with `strSta`. Because `strSta` is still empty at that point, the first page never carries a status parameter. Only a popup choice sets the status label `tvSta2`. A screen that opens this activity can pass `showType` but has no matching way to pass a status.

I want `initData` to read an optional `status` extra in the same way it reads `showType`. It checks for extras, checks that the key is not null, and casts to String. The value goes into `strSta` before `httpClientCoopJoinsList(strSta)` runs, so the very first request is already filtered. Storing it in `strSta` means refresh, load-more and a later popup choice all keep working unchanged, because they all read that field. I could instead add a separate field and merge it into the parameter map, but then the popup and the preset filter would compete with each other.

The label is a second concern. `tvSta2` is bound in `findViewById`, which runs after `initData`, so the label cannot be set during extra parsing. I set it in `initView` from a `statusName` extra, and only when `strSta` is non-empty and the name is present. I read the name straight from the intent there, so no new field is needed. If a status is passed without a name, the label stays at whatever the layout shows, which is probably the placeholder.

Callers that pass no `status` extra keep the current behaviour. For example, an intent with only `showType` "4" leaves `strSta` as "", sends no status parameter and leaves the label alone. An intent with `status` "1" and `statusName` "待确认" sends status=1 on page 1 and shows "待确认" on the label. An empty `status` string also sends no filter, because the existing request code skips empty values. A test should pin down both cases: that the first request carries the status, and that a later popup choice replaces it.

@@ -102,6 +102,10 @@
 		if(getIntent()!=null&&getIntent().getExtras()!=null&& getIntent().getExtras().get("showType") !=null){
 			showType = (String) getIntent().getExtras().get("showType");
 		}
+		// An optional status extra opens the list already filtered; the first request below uses it.
+		if(getIntent()!=null&&getIntent().getExtras()!=null&& getIntent().getExtras().get("status") !=null){
+			strSta = (String) getIntent().getExtras().get("status");
+		}
 		tvClientCount =(TextView) findViewById(R.id.tv_client_count);
 		// Dismissed by either the success or the failure callback.
 		SimpleHUD.showLoadingMessage(ApplyHouseYBActivity.this, "请稍后…", true);
@@ -130,6 +134,10 @@
 			tvTitle.setText("房源应标待看确认");			
 		}else if ("5".equals(showType)) {
 			tvTitle.setText("房源应标成交确认");			
+		}
+		// A preset status from the intent shows its statusName on the status label.
+		if(!"".equals(strSta) && getIntent()!=null && getIntent().getStringExtra("statusName") != null){
+			tvSta2.setText(getIntent().getStringExtra("statusName"));
 		}
 		// 实例化适配器
 		houseYBAdapter = new HouseYBAdapter(ApplyHouseYBActivity.this,
